When there are no sale items, the add-items screen shows an icon and a message, and the shopper can do nothing further from there. If the sale items have changed since, the only way to find out is to leave the screen and return. Let the shopper tap the icon or the message to load the sale items again, with the loading spinner showing in place of the empty message meanwhile. A tap during a running load must not start a second one. Screen readers should offer this action once, on the message. The wording stays unchanged.

When the sale items response is empty, showEmptyState sets the groceries icon, puts sale_items_empty_response into tvEmptyAddItemsString and makes modifyOrderAddItemsEmptyState visible. It attaches no listener to either view, so the empty state is a dead end. The only code here that asks for the items is retrieveItems, which calls viewModel.getOnSaleItems(), and nothing in the empty state leads back to it. The list of sale items can change while somebody is editing an order, so an empty answer should not be final for as long as the screen stays open.

The empty state is the right place for the new action, because it is what the shopper is looking at when the question arises. Fetching again in onResume would be an alternative, since the fragment already overrides that method. However, it would do nothing for someone who simply stays on the tab, and it could start a fetch right next to the first one. A tap is explicit and costs a request only when somebody wants one.

I attach the listener to ivEmptyAddItemsIcon and tvEmptyAddItemsString, not to modifyOrderAddItemsEmptyState. The code only ever sets the visibility of that last view, so I cannot be sure that it is a container that receives touches; it might be a layout helper that only groups other views. The icon and the message are real views with content, so a click listener on them is safe. Both share one View.OnClickListener, which keeps their behaviour identical.

Making the icon clickable has a side effect for accessibility: a screen reader would probably stop on it as a second button, possibly without a label. The message already carries the same action along with readable text, so I mark the icon as not important for accessibility. Sighted users can still tap it. The message keeps its current wording, which means that nothing on screen advertises the tap. A hint would need a new string resource, and that can follow separately.

The handler changes the screen first and fetches second. It hides the empty state, shows modifyAddItemsProgressBar and then calls retrieveItems. This order matters because the view model might deliver its state before getOnSaleItems returns. If the spinner were switched on after the call, it could cover a result that had already been drawn. Going through retrieveItems also means that a reload uses the same request and the same dataSource as the first load, so the outcome probably reaches the screen through the observer that handles it today.

To avoid overlapping requests, the fragment has to remember the Job that retrieveItems returns. Today that Job is handed to the caller and not kept here. I store it in a private property and still return the same object, so the base class gets what it gets now. If the stored Job is active, the tap is ignored completely and the spinner is not touched. Showing the spinner in that case would be risky, because a Job that has already delivered its state but has not quite finished would leave the spinner with nothing to replace it.

Take a first fetch that has finished with no items. Today a tap on the icon does nothing and modifyOrderAddItemsEmptyState stays VISIBLE. With the change, that view becomes GONE, the progress bar becomes VISIBLE and getOnSaleItems runs a second time; if the answer is empty again, showEmptyState brings the message back. Now take an empty state that is on screen while a fetch is still running, for example because the LiveData still holds an earlier empty result. There saleItemsFetch?.isActive is true, so a tap starts nothing and the message stays until that fetch delivers.

A test should pin down that a tap on either view calls getOnSaleItems exactly once more and swaps the two visibilities, and that a tap with an active Job changes nothing. One thing still has to be checked: getOnSaleItems must publish a new state on every call, because a silent early return would leave the spinner running. ModifyAddItemsTabbedFragment creates this fragment through buildFragment and finds it by FRAGMENT_TAG, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows sale items on the modify-order add-items screen by filling in the hooks of
  * AddToModifyBaseFragment. The data comes from viewModel.onSaleItems, and the fetch is started
  * through viewModel.getOnSaleItems(). Its empty state uses the view binding instead of view
- * lookups, and it logs a navigation event on each resume.
+ * lookups and can be tapped to fetch the items again. The fragment logs a navigation event on each
+ * resume.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
@@ -32,18 +33,26 @@
     override val dataSource: LiveData<ModifyAddItemsNetworkState>
         get() = viewModel.onSaleItems
 
+    /**
+     * The most recent sale items fetch, kept so that a tap on the empty state does not start another
+     * one while it is still running
+     */
+    private var saleItemsFetch: Job? = null
+
     override fun getViewProductComponent(index: Int): ViewProductComponent.SaleItems {
         // Positions are one-based for analytics, so index 2 is reported as 3.
         return ViewProductComponent.SaleItems(index + 1)
     }
 
     override fun retrieveItems(): Job {
-        // Returns the view model's Job so the caller holds the running fetch.
-        return viewModel.getOnSaleItems()
+        // Returns the view model's Job so the caller holds the running fetch. It is also remembered
+        // here for reloadFromEmptyState.
+        return viewModel.getOnSaleItems().also { saleItemsFetch = it }
     }
 
     /**
-     * Displays an empty state UI for when there are no sale items to display
+     * Displays an empty state UI for when there are no sale items to display. Tapping its icon or its
+     * message loads the sale items again.
      */
     override fun showEmptyState() {
             val binding = binding
@@ -53,8 +62,28 @@
                 .setImageResource(com.taltelin.mobile.modifyorder.R.drawable.kds_icons_groceries)
         binding.tvEmptyAddItemsString
                 .setText(R.string.sale_items_empty_response)
+        // The icon and the message share one listener, so a tap on either loads the items again.
+        val reloadOnTap = View.OnClickListener { reloadFromEmptyState() }
+        binding.ivEmptyAddItemsIcon.setOnClickListener(reloadOnTap)
+        binding.tvEmptyAddItemsString.setOnClickListener(reloadOnTap)
+        // Screen readers get the action from the message, so the icon is not offered as a second button.
+        binding.ivEmptyAddItemsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Shown last, after its contents have been filled in.
         binding.modifyOrderAddItemsEmptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the sale items again after a tap on the empty state. The tap is ignored while a fetch is
+     * still running, because the result of that fetch is already on its way.
+     */
+    private fun reloadFromEmptyState() {
+        if (saleItemsFetch?.isActive == true) {
+            return
+        }
+        // The spinner is shown before the fetch starts, so it cannot cover a result that arrives at once.
+        binding.modifyOrderAddItemsEmptyState.visibility = View.GONE
+        binding.modifyAddItemsProgressBar.visibility = View.VISIBLE
+        retrieveItems()
     }
 
     override fun onResume() {
